The splash screen can hang. When the ad reports that it is showing and is not an app download, the 3-second timer is cancelled. From then on only the ad's own start callback can move on. If that callback never arrives, the user stays on the splash until they leave the app and come back.

The ad callback and the timer can also launch the main screen while the splash is in the background. That happens, for example, after the user taps the ad.

The splash should always hand over to the main screen within a bounded time. It should never do so while hidden; it should navigate on return instead.

Today the splash has three ways to leave once the ad starts loading. The first is a `CountDownTimer` of 3000 ms whose `onFinish` calls `startMainActivity` only while `isDownStart` is true. The second is the ad listener's `onStart`, which calls `startMainActivity` unconditionally. The third is `onResume`, which navigates when `mForceGoMain` is set and the privacy dialog is no longer pending. Inside `startMainActivity`, `isStart` makes sure only the first caller actually launches `MainActivity`.

The weak spot is `onDownloadStart(false)`. It sets `isDownStart` to false and cancels the timer, so after that the timer cannot navigate. Only `onStart` or a trip through pause and resume can move the user on. Nothing bounds the wait if the ad SDK shows its ad and then fails to deliver `onStart`, for instance because rendering fails or a callback is lost.

Concretely, suppose the ad reports no download at about one second and never calls `onStart`. The current code cancels the timer at that point and then does nothing at all. The user sits on the splash indefinitely unless they background the app, because `onPause` sets `mForceGoMain` and the following `onResume` navigates.

The second weakness is the direction of the other paths. `onPause` and `onStop` already set `mForceGoMain`, so the design clearly intends "when hidden, wait for resume". Neither the timer nor the ad's `onStart` respects that, though. If the user taps the ad at two seconds and leaves for a browser, the timer still fires at three seconds and calls `startActivity` with the new-task and clear-task flags from a stopped activity. An `onStart` arriving while the user is away does the same. On recent Android versions such launches from the background are at best surprising, and they are probably restricted. The resume path already handles this case correctly, so the other paths should defer to it.

The class already declares `MSG_GO_MAIN` and never uses it. A main-thread `Handler` message with that `what` is the natural watchdog. I prefer it to a second `CountDownTimer` because I can cancel or restart a delayed message by `what`, without keeping another object. The message type was evidently reserved for exactly this.

I post the watchdog inside `onDownloadStart` when `isDownloadApp` is false, right where the timer is cancelled. It is posted there and not at load start because the period before the ad reports is already bounded by the 3-second timer. Timing the watchdog from the moment the ad reports also means an ad that appears late still gets its full display time. I remove any pending `MSG_GO_MAIN` before sending, so a listener that reports twice restarts the watchdog instead of stacking two messages.

For the limit I add a new constant `SPLASH_MAX_TIME` of 10000 ms. That is long enough for a typical splash ad plus its own countdown, and short enough that a lost callback is not mistaken for a hang. I leave `AD_TIME_OUT` alone. It is 2000 ms, shorter than the existing timer, so using it as the ceiling would cut off ads that currently show normally.

The handler uses the `Handler.Callback` form on `Looper.getMainLooper()` instead of an anonymous `Handler` subclass, which avoids the implicit-reference lint warning. When the message arrives it calls `startMainActivity`, so the watchdog goes through the same single gate as every other path. That keeps `isStart` the only authority on whether navigation has already happened.

To stop navigation from the background, I add a `mPaused` flag. It is set in `onPause` and cleared at the top of `onResume`, before the existing `mForceGoMain` check runs. `startMainActivity` still clears `isDownStart` first. If `mPaused` is true, it then sets `mForceGoMain` and returns without touching `isStart`, so the next `onResume` performs the launch. Because `onPause` always sets `mForceGoMain`, every pause is followed by a navigating resume once the dialog has been answered. That means no pending work needs to survive the pause.

That same reasoning lets `onPause` cancel both the timer and the watchdog. Nothing that fires while hidden may navigate, and resume will navigate anyway, so letting them run would only produce deferred calls.

In `startMainActivity`, once `isStart` lets a caller through, I also cancel the timer and remove `MSG_GO_MAIN`. Whichever path wins, no stray callback is left pending for the finishing activity. `onDestroy` keeps its timer cancel and additionally removes `MSG_GO_MAIN`, so a watchdog queued on the main looper cannot reach a destroyed activity.

Edge cases I checked:
- The decline path calls `startMainActivity` from the dialog's cancel click while the activity is resumed, because a `Dialog` does not pause its activity. `mPaused` is false there, the timer is null and no message is queued, so the launch goes through exactly as before.
- While the privacy dialog is unanswered, `loadSplashAd` has not run, so pausing only cancels nothing. Resuming still skips navigation because `isShow` is true, which is unchanged.
- After confirmation `isShow` is false, so a later pause and resume navigates as today.
- If `onDownloadStart(true)` arrives after an earlier false, the timer is already cancelled. The already-posted watchdog still guarantees an exit, where today that sequence would hang.

For the download case nothing changes in the visible outcome. With `onDownloadStart(true)` at one second, `isDownStart` stays true, no watchdog is posted, and the timer's `onFinish` at three seconds navigates exactly as it does now.

For the lost-callback case, take `onDownloadStart(false)` at one second with no `onStart`. The watchdog fires at roughly eleven seconds, and `startMainActivity` launches `MainActivity` where today the splash would stay up. If the user tapped the ad at two seconds in the download case, today the timer launches from the background at three seconds. Now it is cancelled at the pause, and the launch happens when the user comes back.

The header comment, the `onDownloadStart` comment, the `onResume` javadoc and the `onPause` and `onDestroy` comments all describe the navigation paths. I update them so they mention the watchdog and the deferral while paused. The `onStop` comment stays accurate as it stands.

A Robolectric test can pin this down by driving the listener with `false` and advancing the main looper past `SPLASH_MAX_TIME`. It should then assert that the next started activity is `MainActivity`. A second test can pause the activity before the timer expires and assert that nothing is started. It should then resume and assert that `MainActivity` is started exactly once. The existing setup that builds the activity through `setup()` keeps working, because no constructor, public member or launch behaviour on the resumed path changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. On first run a privacy dialog must be confirmed before the third-party
  * SDKs are set up and a splash ad is loaded; declining goes straight to MainActivity. Once the ad
- * is loading, a 3-second timer, the ad listener and onResume can each call startMainActivity, and
- * only the first call launches MainActivity. isDownStart, written by the ad listener, decides
- * whether the timer may still navigate, and mForceGoMain, set on pause or stop, makes a later
- * resume navigate.
+ * is loading, a 3-second timer, the ad listener, a watchdog message and onResume can each call
+ * startMainActivity, and only the first call launches MainActivity. isDownStart, written by the ad
+ * listener, decides whether the timer may still navigate. Once the ad reports it is showing without
+ * an app download, the watchdog bounds how long the splash waits for the ad to finish, so a lost
+ * ad callback can never leave the user stuck here. While the screen is paused nothing navigates:
+ * mForceGoMain, set on pause or stop, makes the next resume navigate instead.
  */
 package com.elvitro.zhzjz.activity;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,11 +53,30 @@
 
     private static final int AD_TIME_OUT = 2000;
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Longest time the splash waits for the ad to finish after the ad reports that it is showing.
+     */
+    private static final long SPLASH_MAX_TIME = 10000;
     private boolean mHasLoaded;
     private boolean mAdInstance = false;
     private boolean isStart = true;
     private boolean isDownStart = true;
     private long startTime;
+    // True between onPause and onResume. While set, startMainActivity leaves navigation to onResume
+    // instead of launching MainActivity from the background.
+    private boolean mPaused;
+    // Delivers MSG_GO_MAIN, the watchdog that navigates when the ad never calls onStart.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_GO_MAIN) {
+                LogUtil.e("AdConstants", "watchdog");
+                startMainActivity();
+                return true;
+            }
+            return false;
+        }
+    });
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,12 +168,22 @@
 
 
     private void startMainActivity() {
-        // Clearing isDownStart first stops a later timer finish from calling in again. isStart
+        // Clearing isDownStart first stops a later timer finish from calling in again. While the
+        // screen is paused the call only marks mForceGoMain, so the next onResume navigates. isStart
         // then lets only the first caller launch MainActivity, and the clear-task flags remove
         // this screen from the back stack.
         isDownStart = false;
+        if (mPaused) {
+            mForceGoMain = true;
+            return;
+        }
         if (isStart) {
             isStart = false;
+            // Whichever path wins, stop the timer and the watchdog so neither calls in again.
+            mHandler.removeMessages(MSG_GO_MAIN);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             SPUtils.putBoolean(this, "one_start_zjz", false);
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -190,11 +224,17 @@
             @Override
             public void onDownloadStart(boolean isDownloadApp) {
                 // If the ad reports no app download, the timer is cancelled and onStart handles
-                // navigation. If it reports a download, the timer keeps running and navigates
+                // navigation, with the watchdog navigating after SPLASH_MAX_TIME should onStart
+                // never arrive. If it reports a download, the timer keeps running and navigates
                 // after 3 s.
                 isDownStart = isDownloadApp;
-                if (!isDownloadApp && countDownTimer != null) {
-                    countDownTimer.cancel();
+                if (!isDownloadApp) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    // Restart instead of stacking the watchdog if the ad reports more than once.
+                    mHandler.removeMessages(MSG_GO_MAIN);
+                    mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_MAX_TIME);
                 }
             }
 
@@ -207,10 +247,12 @@
 
     /**
      * Because onPause and onStop set mForceGoMain, coming back to this screen after it was covered
-     * goes straight to MainActivity, unless the privacy dialog is still unanswered.
+     * goes straight to MainActivity, unless the privacy dialog is still unanswered. This is also
+     * where navigation deferred by startMainActivity while paused finally happens.
      */
     @Override
     protected void onResume() {
+        mPaused = false;
         //判断是否该跳转到主页面
         if (mForceGoMain && !isShow) {
             startMainActivity();
@@ -229,18 +271,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         // Setting the flag on pause as well covers the case where the screen is only partly
         // hidden.
         mForceGoMain = true;
+        // The next onResume navigates anyway, so the timer and the watchdog are stopped instead of
+        // firing while the screen is hidden.
+        mHandler.removeMessages(MSG_GO_MAIN);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer's onFinish from launching MainActivity after this activity is
-        // destroyed.
+        // Cancelling stops the timer's onFinish and a queued watchdog from launching MainActivity
+        // after this activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        mHandler.removeMessages(MSG_GO_MAIN);
     }
 }
